The platform strategy list is always requested sorted by minRate, descending, whatever the caller wants. The sort condition is written into the request on every page load, so a screen that opens this list cannot ask for a different field or for ascending order, and nothing can re-sort the list once it is open. Callers should be able to pass an optional sort field and direction when starting the screen, and the list should be able to re-sort from the first page. A caller that passes nothing must still get minRate, descending, exactly as now.

Right now getPlatformListData begins by assigning key = "minRate" and value = "desc", then puts them into the request map as one extra parameter. Both are fields, but nothing else ever sets them, and the field comment says outright that they are overwritten on every request. So the sort condition is effectively a constant buried in the request method. The only way to change the order is to change this method. That is the gap: the parameter exists in the protocol and the fields exist in the class, but there is no way to steer them.

I want two ways in. The first is optional intent extras, because this screen is already configured that way: initView reads "platformId" and "title" from the intent. I know the program opens it from the platform earnings adapter with an Intent aimed at this activity. That caller presumably sets only those two extras, so whatever I add has to default to today's values when the new extras are absent. The second is a public method that changes the sort after the screen is open and reloads. A screen that later adds a sort toggle can call it without restarting the activity.

For the extras I add public constants for the two names, sortKey and sortOrder, so callers do not have to repeat raw strings. I also add private constants for the defaults minRate and desc and for asc. A small initSortCondition method reads both extras once in initView, right after platformId is read and before the first getPlatformListData call, so the very first request already uses the chosen condition. The request method itself no longer touches key or value; it only puts them into the map. Because of that, the field comment describing them as overwritten per request becomes false and has to say instead that they come from the intent and change only through the re-sort method.

Validation belongs in one place shared by both entry points. The field name is passed through trimmed, with a null or blank value falling back to minRate. I do not try to check it against a list of known fields, because the set of sortable fields belongs to the server and I would only be guessing. The direction is different: the server can only mean asc or desc. So normalizeSortOrder trims and lower-cases the input with Locale.US, accepts exactly "asc" or "desc", and maps everything else, including null and blank, to desc. Locale.US is used because a default-locale lower-casing can turn an upper-case I into a dotless ı on some devices, even though neither "asc" nor "desc" contains an I. That needs a java.util.Locale import. For blank checks I write a tiny isBlank helper using trim().length() rather than reaching for a utility class that the file does not already import.

Two examples pin down the behaviour. Suppose the intent carries neither extra, which is presumably the existing caller. Today the map gets minRate → desc. With the new code, key falls back to minRate and value to desc, so the map is identical, pageNumber and pageSize are unchanged, and the server sees the same request. Now suppose a caller passes sortKey " minRate " and sortOrder "ASC". Today both are ignored and the request still carries minRate → desc. With the new code, key becomes "minRate" and value becomes "asc", so the request carries minRate → asc. A sortOrder of "random" falls back to desc.

The re-sort method, changeSort, runs the same normalisation on its arguments. If the result equals the current key and value it returns without doing anything, so repeated taps on the same option do not fire redundant requests. Otherwise it stores the new condition, shows the refresh spinner, scrolls the RecyclerView to the top, and reloads from page 1. The spinner call mirrors what initView does before the first load. The scroll matters because, after a re-sort, staying at the old scroll offset would land the user in the middle of a list whose order has changed under them.

For the reload I do not want a second copy of the paging reset. The pull-to-refresh listener already sets isRefresh = true, pageNumber = 1 and maxPage = 1 and then calls getPlatformListData. I move those four statements, with their existing comment, into a private reloadFromFirstPage method and have both onRefresh and changeSort call it. That keeps the single definition of "start over": isRefresh true makes the success handler clear mList and read a fresh totalPage into maxPage. Without that reset, a re-sort would append the new first page after the old pages. The onRefresh behaviour is unchanged; the same four steps run in the same order.

I also considered simply deleting the two hard-coded assignments and setting the fields in initView inline. That would handle the extras but not re-sorting, and the reset logic would still need sharing the moment anything else wants to reload. I also considered adding a sort control to the title bar. But I only know the six-argument shape setTitleBar is called with here, not what each slot means, so wiring a menu into it would be guesswork. A public method is the smallest surface that lets a later UI plug in.

On edge cases: changeSort touches swRefresh and rvData, so it is only meaningful after initView has bound the views, as is true of getPlatformListData. If a re-sort starts while an earlier request is still in flight, both responses run the refresh path. Whichever arrives last wins, which is the same exposure pull-to-refresh already has; I am not adding request tracking for it. A failed re-sort request goes through the existing onError path. That rolls pageNumber back to tempPageNum, which for a refresh is 1, and leaves the old items on screen even though key and value now hold the new condition. The next pull-to-refresh therefore retries with the new order, which is what the user asked for.

Nothing about paging changes. pageSize, the tempPageNum rollback, the status handling of rlLoad and the load-more listener stay as they are. userId is still included only when a cached user exists, and platformId is still sent as read.

A test should cover four things. Starting the activity with no sort extras must send minRate → desc. Starting it with "ASC", "Asc " or "asc" must send asc, and an unknown direction must send desc. Calling changeSort with a new condition must issue a page-1 request with isRefresh true and replace the list rather than extend it. Calling changeSort with the current condition must issue no request at all.

@@ -32,12 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 获取平台策略列表
  */
 public class PlatformStrategyActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the field the strategies are sorted by; defaults to minRate.
+     */
+    public static final String EXTRA_SORT_KEY = "sortKey";
+    /**
+     * Optional intent extra with the sort direction, "asc" or "desc"; defaults to desc.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    private static final String DEFAULT_SORT_KEY = "minRate";
+    private static final String DEFAULT_SORT_ORDER = "desc";
+    private static final String SORT_ORDER_ASC = "asc";
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     @BindView(R.id.sw_refresh)
@@ -53,7 +65,8 @@
     private String platformId;
     private String value;
     /**
-     * key and value are overwritten on every request and sent as one extra request parameter.
+     * key and value hold the sort condition, sent as one extra request parameter. They are read
+     * from the intent in initView and change afterwards only through changeSort.
      */
     private String key;
 
@@ -68,6 +81,7 @@
         ButterKnife.bind(this);
         // May be null if the caller set no extra; it is sent as-is in every request.
         platformId = getIntent().getStringExtra("platformId");
+        initSortCondition();
         String title = getIntent().getStringExtra("title");
         setTitleBar(false, title, null, 0, 0, null);
         //设置刷新头的颜色
@@ -99,12 +113,7 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so the success handler clears mList and reads a fresh total page
-                // count.
-                isRefresh = true;
-                pageNumber = 1;
-                maxPage = 1;
-                getPlatformListData();
+                reloadFromFirstPage();
             }
         });
 
@@ -125,10 +134,59 @@
         }, rvData);
     }
 
+    /**
+     * Reads the sort condition from the intent, falling back to minRate/desc when an extra is
+     * missing, blank or, for the order, neither asc nor desc.
+     */
+    private void initSortCondition() {
+        String sortKey = getIntent().getStringExtra(EXTRA_SORT_KEY);
+        String sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        key = isBlank(sortKey) ? DEFAULT_SORT_KEY : sortKey.trim();
+        value = normalizeSortOrder(sortOrder);
+    }
+
+    private String normalizeSortOrder(String sortOrder) {
+        if (isBlank(sortOrder)) {
+            return DEFAULT_SORT_ORDER;
+        }
+        String order = sortOrder.trim().toLowerCase(Locale.US);
+        if (SORT_ORDER_ASC.equals(order) || DEFAULT_SORT_ORDER.equals(order)) {
+            return order;
+        }
+        return DEFAULT_SORT_ORDER;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Re-sorts the list by the given field and direction and reloads it from page 1. Does nothing
+     * when the condition is unchanged.
+     */
+    public void changeSort(String sortKey, String sortOrder) {
+        String newKey = isBlank(sortKey) ? DEFAULT_SORT_KEY : sortKey.trim();
+        String newValue = normalizeSortOrder(sortOrder);
+        if (newKey.equals(key) && newValue.equals(value)) {
+            return;
+        }
+        key = newKey;
+        value = newValue;
+        swRefresh.setRefreshing(true);
+        rvData.scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
+    // Resets paging so the success handler clears mList and reads a fresh total page count.
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        pageNumber = 1;
+        maxPage = 1;
+        getPlatformListData();
+    }
+
     //获取平台策略列表接口
     public void getPlatformListData() {
-        key = "minRate";
-        value = "desc";
         // Page to fall back to if this request fails. On a refresh it is pageNumber itself (1). On
         // load-more it is the page before the increment: pageNumber 3 gives 2, so the next
         // load-more asks for page 3 again.
